The document checks disagree about blank placeholder numbers. The eleven-digit and twelve-character IDs turn down an entry made of one repeated character, but the Spanish DNI/NIE check and the Chilean RUT check accept a number of zero, such as 00000000T, X0000000T or 0000000-0, because the check character happens to fit. Such entries belong to nobody and should be treated as invalid like any other bad number. Real numbers with repeated digits, such as 11111111H or 11111111-1, must stay valid, and the eleven-digit and twelve-character checks must give the same results as today.

The weakness sits in how check characters treat zero. A check character protects against typing mistakes, not against a number that means nothing. In a weighted sum, zeros contribute nothing whatever the weights are, and zero modulo anything is zero. So a row of zeros always has a well-formed check character, and a person who fills a field with zeros only needs to end it with the right one to get through.

The eleven-digit and twelve-character checks already know this. Both walk the cleaned string looking for a character that differs from the first one, and they only reach the check-digit comparison when they find it. If every character is the same, the loop runs out and the method gives null. The DNI/NIE and RUT code has no equivalent step, and that is the whole gap.

For the Spanish case, the number block is the eight digits themselves, or the digit standing for X, Y or Z followed by the remaining digits. The block modulo 23 then indexes into the letter string. With 00000000T the block is "00000000", the remainder is 0, and the letter at index 0 is T, which is the letter given. X0000000T arrives at the same block, since X stands for 0, so it passes too. Under the new lines both stop as soon as the block turns out to be all zeros, and the result is null.

For the RUT, take seven zeros followed by a check character of 0. The weighted total is 0, the check value is 11 minus 0, which is 11, and 11 is shown as 0. That equals the character given, so today the method hands back "0000000-0" as though it were a real number. With the new test in place, the body is recognised as zeros before the check value is worked out, and the caller gets null.

The tempting shortcut is to copy the existing rule as it stands and refuse any repeated digit in all four methods. I do not want that. Eight ones is an ordinary DNI number: 11111111 modulo 23 is 18, which picks H, so 11111111H is well formed and could belong to someone. The same goes for the RUT 11111111-1, where the weighted total is 32, the remainder is 10 and the check value is 1. Refusing those would lock out people with genuine documents, so for these two formats the rule has to be about zero only.

That leaves two slightly different questions: whether a string consists of its own first character, and whether it consists of '0'. Both are the same scan with a different expected character. A small private helper that takes the text and the expected character answers both, and the two existing loops can ask it as well. Then the placeholder rule is written once, and each method states plainly which character it is worried about. Adding a third and fourth hand-written loop beside the two present ones would work, but it would leave the rule scattered in the way that probably let this gap go unnoticed.

Moving the two older methods onto the helper must not alter what they return. Today the check-digit comparison runs on the first difference found, and the result does not depend on which position that was, because the digit list is built from the whole cleaned string. So testing for repetition first and comparing afterwards is equivalent: a repeated character still gives null, and anything else still gets exactly the same comparison at positions 12 and 13, or 9 and 10. An eleven-digit string of ones is the case to keep in mind, because its check digits do agree and only the repetition rule stops it.

Parsing the Spanish block and comparing it with 0 would also work, as would testing whether the RUT total is 0. I prefer the character scan, because it says what is meant and reads the same in every method. For the RUT there is no difference in outcome, since every weight is positive and the total can only be 0 when every digit is.

The NIE forms beginning with Y and Z need a deliberate decision. Y0000000 becomes the block "10000000" and Z0000000 becomes "20000000", so neither is the number zero. They look suspicious, but I have no ground in the scheme itself for calling them impossible, so they keep going through the letter comparison as they do now. Testing the assembled block rather than the digits after the prefix gives precisely this behaviour.

An empty string would count as consisting of any character, because the scan finds nothing that disagrees. None of the four places can hand it one: the eleven-digit and twelve-character strings have had their shape tested before that point, the Spanish block comes from a matched group, and so does the RUT body. I say so in the helper's comment so that a later user does not assume otherwise.

Callers do notice the difference, and that is intended. The address and ID validators pass the results of the DNI/NIE and RUT methods straight back, so they begin to return null for zero numbers. Null is already how these methods say that a number is invalid, so no caller should need a new branch. The description at the top of the class should mention the rule too, because it currently explains success purely in terms of the pattern and the check values.

Tests should pin down null for 00000000T, X0000000T and for RUT bodies of both seven and eight zeros with check character 0. Next to them belong the numbers that must survive: 11111111H, 11111111-1, and Y0000000Z, whose block leaves remainder 14 and so picks Z. For the older methods, one repeated-digit string and one valid number each are enough to show that sharing the scan changes nothing.

@@ -4,6 +4,9 @@
  * computed check values with the ones given. It returns the normalized string on success and null
  * otherwise. withRutCheckDigit instead returns the body, a hyphen and the check character.
  * toDigitList feeds the index-based sums in checkDigitAt and elevenDigitCheckDigit.
+ *
+ * Placeholder entries are refused even when their check values fit: one repeated character for the
+ * eleven-digit and twelve-character IDs, and a number of zero for DNI, NIE and RUT.
  */
 package app.messages;
 
@@ -53,19 +56,16 @@
 			return null;
 		} else {
 			// An ID made of one repeated character is rejected
-			for (int i = 0; i < cleaned.length(); i++) {
-				// Returns on the first character that differs from the first one, so the null
-				// below is reached only when every character is the same.
-				if (cleaned.charAt(i) != cleaned.charAt(0)) {
-					// Letters in the first twelve places become their code minus '0', e.g. 'A'
-					// gives 17, so they still count in the weighted sums.
-					ArrayList digits = toDigitList(cleaned);
-					// Position 12 is checked over the first 12 values; position 13 is checked over
-					// the first 13 values, so it includes the first check digit.
-					return checkDigitAt(12, digits) == ((Number)digits.get(12)).intValue() && checkDigitAt(13, digits) == ((Number)digits.get(13)).intValue() ? cleaned : null;
-				}
-			}
-			return null;
+			if (consistsOf(cleaned, cleaned.charAt(0))) {
+				return null;
+			}
+
+			// Letters in the first twelve places become their code minus '0', e.g. 'A' gives 17,
+			// so they still count in the weighted sums.
+			ArrayList digits = toDigitList(cleaned);
+			// Position 12 is checked over the first 12 values; position 13 is checked over the
+			// first 13 values, so it includes the first check digit.
+			return checkDigitAt(12, digits) == ((Number)digits.get(12)).intValue() && checkDigitAt(13, digits) == ((Number)digits.get(13)).intValue() ? cleaned : null;
 		}
 	}
 
@@ -104,16 +104,13 @@
 				}
 			}
 
-			i = 0;
-
-			for (int length = cleaned.length(); i < length; ++i) {
-				if (cleaned.charAt(i) != cleaned.charAt(0)) {
-					ArrayList digits = toDigitList(cleaned);
-					return elevenDigitCheckDigit(9, digits) == ((Number)digits.get(9)).intValue() && elevenDigitCheckDigit(10, digits) == ((Number)digits.get(10)).intValue() ? cleaned : null;
-				}
-			}
-
-			return null;
+			// One digit repeated eleven times satisfies both check digits, so it is refused here
+			if (consistsOf(cleaned, cleaned.charAt(0))) {
+				return null;
+			}
+
+			ArrayList digits = toDigitList(cleaned);
+			return elevenDigitCheckDigit(9, digits) == ((Number)digits.get(9)).intValue() && elevenDigitCheckDigit(10, digits) == ((Number)digits.get(10)).intValue() ? cleaned : null;
 		}
 	}
 
@@ -146,6 +143,13 @@
 				if (!country.equals("nie") || foreign) {
 					// A leading X, Y or Z stands for 0, 1 or 2
 					String numberBlock = foreign ? o_2.A0("XYZ", id.charAt(0), 0, false, 6) + o_2.r0(1, id) : id;
+					// Zero is not an issued number, but 0 % 23 = 0 picks T, so 00000000T and
+					// X0000000T would otherwise pass. Y and Z forms start with 1 or 2 and are
+					// never zero; other repeated digits, e.g. 11111111H, are real numbers.
+					if (consistsOf(numberBlock, '0')) {
+						return null;
+					}
+
 					String letters = "TRWAGMYFPDXBNJZSQVHLCKE";
 					// The number block mod 23 picks the expected letter. For example, 12345678 %
 					// 23 = 14, which is Z, so 12345678Z passes.
@@ -194,6 +198,12 @@
 			for (int i = 0; i < digits.length(); i++) {
 				total += (digits.charAt(i) - 48) * multiplier;
 				multiplier = multiplier == 7 ? 2 : multiplier + 1;
+			}
+
+			// A body of zeros has a total of 0 and so always fits check character 0, but it is not
+			// an issued number. Other repeated digits, e.g. 11111111-1, are real numbers.
+			if (consistsOf(body, '0')) {
+				return null;
 			}
 
 			// A total of 138 gives 138 % 11 = 6 and check value 5. Remainder 1 gives 10, shown as
@@ -219,6 +229,18 @@
 		}
 	}
 
+	// Tells whether every character of the text is the expected one
+	private static boolean consistsOf(String text, char expected) {
+		// An empty text would count as a match; callers pass text whose length is already checked.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != expected) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Maps each character to its code minus '0'
 	public static ArrayList toDigitList(String input) {
 		// Does no checking: every char, digit or not, becomes its code minus 48, so callers match
